The container start test runs the page's system.appLoadReady call and then prints every piece of JavaScript sent to the page and every Webtrends event in one undivided list. A reader cannot tell which lines came from the launch and page load and which came from the page call itself, although the test's whole point is to show what that call changes. The screen print is already split into before and after. The JavaScript and the Webtrends events should be split the same way. If the history is no longer a simple continuation, the output should say so rather than hide entries.

The test launches the activity, settles it and reports the page loaded. It then prints the splash screen once, with no server paths, and calls `c.call("system", "appLoadReady", "[]")`. After the call it prints the screen again, this time with the `mobiletMeta`, `downloadMobiletDiff`, `syncTS` and `logUser` paths. A comment says this second print shows what the call changed. The JavaScript section comes after that. It loops over `c.sent()` once, under the heading "== JavaScript sent to the page:". The Webtrends section loops over `getEvents()` and prints one "== Webtrends event" line per event. Both loops run only after the call, so each prints one undivided history.

That undivided history is the gap. The screen output already has a before and an after. For the JavaScript and the events, a reader has to guess which lines the page call caused. The test exists to be read, so that guess should not fall on the reader. The fix is to take a snapshot of both histories just before `appLoadReady`, print it, and afterwards print only what came in since.

The cheapest version would record `c.sent()`'s size before the call and print from that index afterwards. I don't know the exact type `c.sent()` returns, only that a for-each over it yields `String`s. I also can't be sure the support object keeps the history growing across a page call rather than clearing it. So I copy each history into an `ArrayList<String>` with a loop, which works for any iterable or array of strings. For the events I store the same `e.path + " " + e.params` text the test prints today, so the wording of each event stays the same.

To print what is new, I check whether the later list still starts with the earlier snapshot. If it does, only the tail is new and only the tail is printed. If it does not, because the history was cleared, reordered or cut short, the new section prints the whole later list and says in its heading that earlier entries are no longer kept. The output therefore never drops a line. It only fails to split when the split would be a guess. `subList(0, before.size())` is reached only after the size check, so it cannot throw.

Take an example. Suppose the launch and page load send the three strings A, B and C, and the page call sends D and E. Today the test prints A to E under "== JavaScript sent to the page:". After the change, A, B and C appear under "== JavaScript sent before appLoadReady:", and D and E appear under "== JavaScript sent in answer to system.appLoadReady:". If the call produced nothing, the second heading stands with an empty body, which is itself worth seeing. If `c.sent()` were reset by the call and returned only D and E, the prefix check fails. The heading then carries the note, and D and E are printed.

The events follow the same pattern. Any Webtrends events from the launch appear under "== Webtrends events before appLoadReady:". The ones the page call records appear under "== Webtrends events since appLoadReady:". Each event moves from its own line prefixed "== Webtrends event" to an indented line under a heading. This matches the JavaScript and services sections, which already print indented entries under a heading. This is the one change in the existing output a reader will notice beyond the split itself.

Several other parts have to change too. Two private static helpers take the snapshots, and a third prints the part added since a snapshot. All three sit below the test method, so the body stays a readable sequence of steps. `java.util.ArrayList` and `java.util.List` need imports. The header comment lists what the test prints after the call, and it has to say that the JavaScript and Webtrends events are now given before and after the call. The services section stays as it is. It sits between the JavaScript and the events and is unaffected.

I keep the before-and-after split in the printing rather than in assertions. The header says the test asserts nothing and passes unless a step throws. What `appLoadReady` should send is not pinned down anywhere here, and asserting on it would turn a reading aid into a brittle check. Everything stays inside the existing `try`, so `c.stop()` in the `finally` still always runs. The snapshots are taken after the first screen print and before the call. That way they capture the launch, the settle and the page-loaded report, and nothing from the call.

To check the result, the order of the output should be read. There is one heading for the splash, then the JavaScript sent before the call, then the call's answer and the second screen. After that come the JavaScript sent in answer, the services, the events before the call and the events since it. If the section for the call's JavaScript ever shows the "no longer kept" note, that points to how the support object keeps its history. The note is worth following up rather than ignoring.

@@ -3,8 +3,10 @@
  * passes unless a step throws, and its output is meant to be read. The support object launches the
  * activity and settles it, and the page is then reported loaded. Next the page's own
  * system.appLoadReady call is made. After it, the test prints the screen, the requests the server
- * received, the JavaScript sent and the registered plugin services. Everything runs inside try, so
- * stop always runs, even when a step throws.
+ * received, the JavaScript sent in answer to that call and the registered plugin services. The
+ * JavaScript and the Webtrends events are each shown twice: what was there before appLoadReady, and
+ * what came in since; if a history no longer begins with what was there before, all of it is shown
+ * and its heading says so. Everything runs inside try, so stop always runs, even when a step throws.
  */
 package com.bellelor.mos.start;
 
@@ -19,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -46,13 +50,18 @@
 			// No server paths are given here, so only the screen before any page call is printed;
 			// the second print after appLoadReady shows what that call changed.
 			ScreenPrinter.print(activity, c.server);
+			// Snapshots taken before the page call, so that what appLoadReady sends and records can be
+			// printed apart from what the launch and the page load already produced.
+			List<String> jsBefore = sentSoFar(c);
+			List<String> eventsBefore = eventsSoFar();
+			System.out.println("== JavaScript sent before appLoadReady:");
+			for (String js : jsBefore) {
+				System.out.println("  " + js);
+			}
 
 			System.out.println("== Page call system.appLoadReady answers: " + c.call("system", "appLoadReady", "[]"));
 			ScreenPrinter.print(activity, c.server, "mobiletMeta", "downloadMobiletDiff", "syncTS", "logUser");
-			System.out.println("== JavaScript sent to the page:");
-			for (String js : c.sent()) {
-				System.out.println("  " + js);
-			}
+			printSince("== JavaScript sent in answer to system.appLoadReady", jsBefore, sentSoFar(c));
 			// The plugin manager's service map is private, so reflection reads it; copying it into
 			// a TreeMap prints the services sorted by name, where the HashMap's order would vary
 			// between runs.
@@ -64,11 +73,43 @@
 			for (Map.Entry<String, String> e : services.entrySet()) {
 				System.out.println("  " + e.getKey() + " -> " + e.getValue());
 			}
-			for (WebtrendsDataCollector.Event e : WebtrendsDataCollector.getInstance().getEvents()) {
-				System.out.println("== Webtrends event " + e.path + " " + e.params);
+			List<String> eventsAfter = eventsSoFar();
+			System.out.println("== Webtrends events before appLoadReady:");
+			for (String e : eventsBefore) {
+				System.out.println("  " + e);
 			}
+			printSince("== Webtrends events since appLoadReady", eventsBefore, eventsAfter);
 		} finally {
 			c.stop();
 		}
 	}
+
+	// Copies the JavaScript sent so far, so that a later copy can be compared with it.
+	private static List<String> sentSoFar(ContainerTestSupport c) {
+		List<String> sent = new ArrayList<String>();
+		for (String js : c.sent()) {
+			sent.add(js);
+		}
+		return sent;
+	}
+
+	// Copies the Webtrends events recorded so far, each as its path and parameters.
+	private static List<String> eventsSoFar() {
+		List<String> events = new ArrayList<String>();
+		for (WebtrendsDataCollector.Event e : WebtrendsDataCollector.getInstance().getEvents()) {
+			events.add(e.path + " " + e.params);
+		}
+		return events;
+	}
+
+	// Prints what after holds beyond before; when after no longer begins with before, nothing can
+	// be told apart, so all of after is printed and the heading says so.
+	private static void printSince(String heading, List<String> before, List<String> after) {
+		boolean kept = after.size() >= before.size() && after.subList(0, before.size()).equals(before);
+		List<String> added = kept ? after.subList(before.size(), after.size()) : after;
+		System.out.println(heading + (kept ? "" : " (earlier entries no longer kept; all shown)") + ":");
+		for (String s : added) {
+			System.out.println("  " + s);
+		}
+	}
 }
